The Alipay and WeChat signing requests can be started again while an earlier one of the same kind is still waiting for its reply. A quick double tap on the pay button sends two signing requests. Both replies then reach the view, which probably means two payment sheets and a real chance of paying twice. A signing request should be ignored while another of the same kind is in flight, and allowed again once that one has finished, failed or been cancelled. The other three requests should keep working as they do today.

Today every request in the presenter follows the same pattern. It fetches the model, asks it for an Observable, and hands that to `RxUtilsKt.subscribeWithLoading` with a new handler or callback object. For `signAlipay` and `signWeChat` nothing records that a request is already running. Every call creates a fresh subscription and a fresh `RechargeAlipaySignHandler` or `RechargeWeChatSignCallback`, and each handler reaches the view through the static `getView` accessor when its reply arrives.

For the list, type and money requests, a duplicate is harmless, because the view just shows the same data twice. For signing it is not. Each reply is a separate signed order, and the view most likely launches the payment SDK with it. Two taps before the first reply arrives give two independent signing calls and two payment launches.

So I want a per-kind "in flight" marker for the two signing requests only. I use one `AtomicBoolean` for Alipay and one for WeChat. They must be separate, because a pending Alipay signing has no reason to block a WeChat one. I use atomics rather than plain fields because the release happens inside the Observable chain. That may run on whatever thread the model or `subscribeWithLoading` schedules, not necessarily the thread that called the presenter. `compareAndSet(false, true)` claims the slot and tests it in one step, so two near-simultaneous calls cannot both get through.

The release has to happen on every way a request can end: success, error, and disposal when the view goes away. Otherwise a failed or abandoned request would lock signing for the rest of the presenter's life. RxJava 2's `doFinally` covers exactly those three cases. I attach it to the model's Observable before passing it on, so nothing about `subscribeWithLoading`, its arguments or the handlers changes. I use an anonymous `io.reactivex.functions.Action` rather than a lambda, in keeping with the file's explicit handler objects. Resetting the flag from inside the handlers would need changes in other classes, and it would still miss disposal. Keeping the state in the presenter keeps the fix in one place.

The order of checks matters. I claim the slot only after `getModel()` has returned a model, so a missing model leaves the flag untouched. Once the slot is claimed, the model may still return a null Observable. In that case nothing would ever run `doFinally`, so the `else` branch has to release the flag right away. Otherwise the first null would block signing for good. When the slot is already taken, the method simply returns. That matches how the class already treats a skipped request: no handler runs.

An example with two quick taps on Alipay pay shows the difference. Today the first call subscribes with handler A and the second with handler B. Both replies reach the view, so there are two signed strings and two launches. With the change, the first call sets the Alipay flag to true and subscribes. The second finds the flag true and returns, so only one reply reaches the view. When the first request errors out, `doFinally` sets the flag back to false, and a third tap signs normally. A tap on WeChat while the Alipay request is pending still goes through, because it checks its own flag.

The header comment currently says requests are skipped only when the model or its Observable is null. That becomes incomplete, so I extend it to mention that a signing request is also skipped while an earlier one of the same kind is running. I also need two imports, `io.reactivex.functions.Action` and `java.util.concurrent.atomic.AtomicBoolean`, which sit after the existing `io.reactivex.Observable` import.

A test should pin down five things. With a model whose signing Observable never completes, two `signAlipay` calls give exactly one call to `model.signAlipay`. After that Observable completes or errors, a further call reaches the model again. A null Observable from the model does not block the next call. The Alipay and WeChat flags do not affect each other. The three loading methods still subscribe on every call.

@@ -4,7 +4,10 @@
  * same path: fetch the model, ask it for an Observable, then subscribe with a loading indicator
  * bound to the view. Each request has its own handler or callback object, which is given this
  * presenter and reaches the view through the static getView accessor when the reply arrives. When
- * getModel or the model's Observable is null, the request is skipped and no handler runs.
+ * getModel or the model's Observable is null, the request is skipped and no handler runs. The two
+ * signing requests are also skipped while an earlier one of the same kind is still running, so a
+ * repeated tap cannot start a second payment; the slot is freed when that request completes,
+ * fails or is disposed.
  */
 package com.welbetec.greenchat.mvp.presenter;
 
@@ -25,9 +28,15 @@
 import com.welbetec.greenchat.request.WeChatSignRequest;
 import com.priroria.baselibs.mvp.BasePresenter;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RechargePresenter extends BasePresenter<RechargeModel2, RechargeView>
         implements RechargePresenter2 {
+
+    // Set while a signing request of that kind is in flight; cleared when it terminates.
+    private final AtomicBoolean alipaySigning = new AtomicBoolean(false);
+    private final AtomicBoolean weChatSigning = new AtomicBoolean(false);
 
     // Gives the response callbacks access to the protected view.
     public static final RechargeView getView(RechargePresenter presenter) {
@@ -40,10 +49,21 @@
         if (model != null) {
             // Alipay signing returns its result as a bare String, while WeChat signing below
             // returns a WeChatSignBean.
+            if (!alipaySigning.compareAndSet(false, true)) {
+                return;
+            }
             Observable<HttpResult<String>> observable = model.signAlipay(request);
             if (observable != null) {
+                observable = observable.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        alipaySigning.set(false);
+                    }
+                });
                 // Mask 10 keeps the default loading flag and error handler.
                 RxUtilsKt.subscribeWithLoading(observable, getView(), false, new RechargeAlipaySignHandler(this), null, 10, null);
+            } else {
+                alipaySigning.set(false);
             }
         }
     }
@@ -87,9 +107,20 @@
     public void signWeChat(WeChatSignRequest request) {
         RechargeModel2 model = getModel();
         if (model != null) {
+            if (!weChatSigning.compareAndSet(false, true)) {
+                return;
+            }
             Observable<HttpResult<WeChatSignBean>> observable = model.signWeChat(request);
             if (observable != null) {
+                observable = observable.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        weChatSigning.set(false);
+                    }
+                });
                 RxUtilsKt.subscribeWithLoading(observable, getView(), false, new RechargeWeChatSignCallback(this), null, 10, null);
+            } else {
+                weChatSigning.set(false);
             }
         }
     }
